The distance test covers a report without its value only when it comes before the first good one. During a drive the gap can also fall between two good reports, when a distance is already shown, and nothing checks that the display then moves on to the newer distance. Please cover that case, so that a navigator stuck on the old distance is caught. The existing check must stay.

The present test takes the navigator's private messenger by reflection, sends one distance message without DISTANCE_METERS, then one carrying "2500", and waits until getDistance() starts with "2.5". That proves the handler survives a missing value and still formats the report behind it. The test never sends anything after a good report, though. A navigator that already shows a distance, receives an incomplete report and then ignores what follows passes unnoticed.

The gap matters because the middle of a drive is where a distance is already in place. I want a sequence of a good report, one without its value, and a good one with a different number. The different number is essential: if both good reports said "2500", the text from the first would satisfy the final wait even if the last message were lost. With "2500" first and "3500" last, the final wait needs text starting with "3.5", which the earlier "2.5" cannot provide. Under the present lines "3500" is never sent at all, so that outcome is simply untested.

I prefer a separate test to stretching the existing one, because the two cases fail for different reasons and the method name should say which one broke. Both need the same reflection and message building, so I move that into one small helper, reportDistance, which takes the meters as a string and leaves the key out when given null. Copying the reflection instead would leave two places to repair if the messenger field were renamed. The existing test keeps its order and its check: null first, "2500" next, then the wait for "2.5". The one difference is that the second message is now built after the first is sent, not before, which should not matter because each message is obtained fresh.

In the new test I wait for "2.5" before sending the incomplete report. Without that wait all three messages could be queued together, and I would not know that a distance was really in place when the gap arrived. The incomplete report and the "3500" one then go out back to back, as in the existing test. I deliberately assert nothing about the text between them: whether the navigator keeps the old distance or clears it is a choice these tests do not state, and pinning either would be a guess. The null check in getDistance() therefore stays in both waits, so a cleared value does not break the polling.

The handler itself probably copes already, since it has to skip a missing value for the existing test to pass, so I expect this to guard against a regression and to need no production change. That still has to be confirmed by running it. The opening comment speaks of the last test alone skipping the listener and using the messenger; it has to speak of the last two, and the remark about renaming the field has to cover both as well.

@@ -2,8 +2,8 @@
  * Each test gets the navigator from the service locator, registers a recording listener in place
  * of the on-screen widget, and starts a route or a favourite. It then polls with await until the
  * pushed values arrive or the navigating state flips, and calls stopNavigation at the end. The
- * last test skips the listener: it takes the navigator's private messenger by reflection and sends
- * it raw distance messages, as the navigation app would.
+ * last two tests skip the listener: they take the navigator's private messenger by reflection and
+ * send it raw distance messages, as the navigation app would.
  */
 package com.pelderio.rngo.k.navigation;
 
@@ -118,18 +118,35 @@
     @Test
     public void distanceReportWithoutItsValueLeavesTheNextReportShown() throws Exception {
         WazeNavigator navigator = ServiceLocator.getHelper(AppStartSupport.app());
-        // Reflection on the private field named "messenger"; renaming that field breaks this test.
-        Field messenger = WazeNavigator.class.getDeclaredField("messenger");
-        messenger.setAccessible(true);
         // the navigation app reports a distance without its value, then one with it
-        Message next = Message.obtain(null, WazeSDKManager.Waze_Message.Waze_Message_DISTANCE.ordinal());
-        // The value is sent as a string of meters; 2500 meters is expected to read as text
-        // starting with 2.5.
-        next.getData().putString("DISTANCE_METERS", "2500");
-        ((Messenger) messenger.get(navigator)).send(Message.obtain(null, WazeSDKManager.Waze_Message.Waze_Message_DISTANCE.ordinal()));
-        ((Messenger) messenger.get(navigator)).send(next);
+        reportDistance(navigator, null);
+        reportDistance(navigator, "2500");
         // Passes only if the handler still formats the later report after the one with no value.
         await("distance", () -> navigator.getDistance() != null && navigator.getDistance().startsWith("2.5"));
         navigator.stopNavigation();
     }
+
+    @Test
+    public void distanceReportWithoutItsValueBetweenTwoOthersLeavesTheLastShown() throws Exception {
+        WazeNavigator navigator = ServiceLocator.getHelper(AppStartSupport.app());
+        reportDistance(navigator, "2500");
+        await("first distance", () -> navigator.getDistance() != null && navigator.getDistance().startsWith("2.5"));
+        // The last value differs from the first, so the text already shown cannot pass for it.
+        reportDistance(navigator, null);
+        reportDistance(navigator, "3500");
+        await("last distance", () -> navigator.getDistance() != null && navigator.getDistance().startsWith("3.5"));
+        navigator.stopNavigation();
+    }
+
+    /** Sends a distance report with its value as a string of meters, or without the value if meters is null. */
+    private static void reportDistance(WazeNavigator navigator, String meters) throws Exception {
+        // Reflection on the private field named "messenger"; renaming that field breaks these tests.
+        Field messenger = WazeNavigator.class.getDeclaredField("messenger");
+        messenger.setAccessible(true);
+        Message report = Message.obtain(null, WazeSDKManager.Waze_Message.Waze_Message_DISTANCE.ordinal());
+        if (meters != null) {
+            report.getData().putString("DISTANCE_METERS", meters);
+        }
+        ((Messenger) messenger.get(navigator)).send(report);
+    }
 }
